A caller of SingleStatusAdapter picks how rows read by passing a bare number from 1 to 5. Nothing at the call says what the number means, so a reader has to open the adapter's switch to find out, and a wrong but valid number is easy to miss in review. Callers should be able to choose the row format by a descriptive name that the compiler checks. Existing calls that pass a number must keep compiling and must produce exactly the same text, including blank rows for a number that no format uses.

SingleStatusAdapter receives an int called statusType, stores it in a final field and switches on it for every bound row. The cases are the literals 1, 2, 3, 5 and 4, in that order. What each literal means can only be worked out from the body of its case or from the comment at the top of the file, and neither is in front of somebody reading a call to the constructor.

That matters because the number is the whole interface for choosing a format. From what I know of the program, an inventory production adapter creates several of these with 2, 3, 4 and 5, and an inventory statistics adapter creates one with 1. Swapping a 4 for a 5 in such a call compiles without complaint, yet one format reads the sheep's big type and growth type while the other reads the stage name. The rows would simply show the wrong thing, and the call would look as reasonable as before.

The formats form a small closed set that belongs to this adapter, so I want a nested enum, RowFormat, with one constant per kind of text: LIVE_STOCK, ACTION_RESULT, SHEEP_TYPE, GRADE and STAGE. I take the names from what each case reads or looks up. The enum has to be public, because it becomes a parameter of a public constructor and callers need to be able to write it.

Int constants would be the smaller step, and they would make calls readable. They would still let any int through, though, so a caller could pass a count or a literal by mistake and the compiler would accept it. An enum parameter closes that gap. I also considered giving every constant its own formatting method and dropping the switch. That moves all the text building to a new place at once and makes it harder to check that no row changes. Keeping the switch and changing only its labels leaves each body where it is, which suits a change whose main promise is identical output.

The existing constructor stays, with the same parameter types. It hands over to a new constructor that takes a RowFormat, after asking the enum which constant owns the number. There is no ambiguity between the two: an int argument can never convert to RowFormat, so a call passing a literal still resolves to the int version. The context, items and inflater are set up once, in the constructor both paths end in.

The number for each format lives on the constant itself, and fromStatusType searches values() for it. The alternative is to rely on ordinal(), which would work today but would silently renumber the formats if someone sorted or inserted a constant. With the number written beside the name, declaration order carries no meaning. The search covers six constants and happens once per adapter rather than once per row, so its cost is not a concern.

Unknown numbers need care. At present a value outside 1 to 5 matches no case, and statusStr keeps the empty string it starts with. Throwing for such a number might catch mistakes sooner, but it would turn a blank list into a crash, and that is a different result from the one callers get now. So I add a sixth constant, BLANK, and fromStatusType returns it whenever nothing matches. The switch has no case for BLANK, and the comment above statusStr has to say so, since its present wording speaks of statusType. BLANK carries 0, which already gives blank rows today.

Take number 1 and an entry whose looked-up live stock name is "X" with a count of 12. Under the present lines the switch enters case 1, fetches the name and appends a space and the count, giving "X 12". Under the new lines the int constructor resolves 1 to LIVE_STOCK, the switch enters that case, and the same two statements give "X 12". Now take number 7. Today no case matches and the text is "". Afterwards the search finds no constant with 7, returns BLANK, the switch again matches nothing, and the text is "" as well.

The case for number 2 has details of its own that must survive: a null result type becomes 0 before it is used, and a null result sheep type is printed as "(null)". The second is not pretty, but it is existing output and has nothing to do with how a format is named, so I leave it alone. The same goes for the first and third formats calling byteValue() on the entry's type, which still requires that type to be non-null.

A null RowFormat is the one new input that was impossible before. It would fail with a NullPointerException at the switch when the first row is bound. I see no sensible meaning for it, given that BLANK already expresses empty rows, and the int route can never produce it. The two comments that describe the choice also need to follow: the header should explain the names and how the numbers map to them, and the field comment should speak of the format.

A test should pin the mapping first: 1 to LIVE_STOCK, 2 to ACTION_RESULT, 3 to SHEEP_TYPE, 4 to GRADE, 5 to STAGE, and 0, 7 and a negative number to BLANK. The 4 and 5 pair deserves particular attention, since their cases stand in the switch in the opposite order to their numbers. Beyond that, binding the same entry through the number and through the matching name should give equal text for every format. That second check would probably need an Android-capable test setup, while the mapping can be tested in plain Java from the same package.

@@ -1,10 +1,11 @@
 /*
- * Shows each SheepRestockBasic as one line of text whose format is chosen by the statusType fixed
- * at construction. Types 1 and 3 look up a name from the entry's type byte and append the count,
- * type 2 shows an action name with the result sheep type in parentheses, type 4 shows a grade
- * string and the count, and type 5 shows the stage name and the count. Any other statusType leaves
- * every row blank. Each bind also sets the text to 15sp and black, so recycled rows always end up
- * with the same style.
+ * Shows each SheepRestockBasic as one line of text whose format is the RowFormat fixed at
+ * construction. LIVE_STOCK and SHEEP_TYPE look up a name from the entry's type byte and append the
+ * count, ACTION_RESULT shows an action name with the result sheep type in parentheses, GRADE shows
+ * a grade string and the count, STAGE shows the stage name and the count, and BLANK leaves every
+ * row empty. The format can also be given by its number, 1 to 5; any other number means BLANK.
+ * Each bind also sets the text to 15sp and black, so recycled rows always end up with the same
+ * style.
  */
 package com.synero.zhongsheng.ui.home.adapter;
 
@@ -35,14 +36,21 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Fixed for the adapter's life, so every row goes through the same switch branch.
+     * Fixed for the adapter's life, so every row is written in the same format.
      */
-    private final int statusType;
+    private final RowFormat rowFormat;
 
+    /**
+     * Chooses the format by its number; a number that no format uses gives blank rows.
+     */
     public SingleStatusAdapter(Context context, List<SheepRestockBasic> items, int statusType) {
+        this(context, items, RowFormat.fromStatusType(statusType));
+    }
+
+    public SingleStatusAdapter(Context context, List<SheepRestockBasic> items, RowFormat rowFormat) {
         this.context = context;
         this.items = items;
-        this.statusType = statusType;
+        this.rowFormat = rowFormat;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,18 +58,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SheepRestockBasic detailBasic = items.get(position);
 
-        // Stays empty when statusType matches no case, and the row then shows no text.
+        // Stays empty for BLANK, which has no case below, and the row then shows no text.
         String statusStr = "";
 
-        switch (statusType) {
+        switch (rowFormat) {
             // 存栏
-            case 1:
+            case LIVE_STOCK:
                 // getType() must be non-null here, since byteValue() is called on it. Example: a
                 // looked-up name "X" with count 12 gives "X 12".
                 statusStr = HomeLiveStockType.getLiveStockName(detailBasic.getType().byteValue());
                 statusStr += (" " + detailBasic.getCount());
                 break;
-            case 2:
+            case ACTION_RESULT:
                 // A null result type is replaced by 0 before the lookup, so getActionName always
                 // receives a byte.
                 byte resultType = detailBasic.getResultType() == null ? 0 : detailBasic.getResultType();
@@ -69,15 +77,15 @@
                 // String concatenation prints a null result sheep type as "(null)".
                 statusStr += "(" + detailBasic.getResultSheepType() + ")";
                 break;
-            case 3:
+            case SHEEP_TYPE:
                 statusStr = HomeProductSheepType.getSheepTypeName(detailBasic.getType().byteValue());
                 statusStr += (" " + detailBasic.getCount());
                 break;
-            case 5:
+            case STAGE:
                 statusStr = detailBasic.getStageName();
                 statusStr += (" " + detailBasic.getCount());
                 break;
-            case 4:
+            case GRADE:
                 statusStr = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(detailBasic.getSheepBigType(), detailBasic.getSheepGrowthType());
                 statusStr += (" " + detailBasic.getCount());
                 break;
@@ -100,6 +108,40 @@
         return items.size();
     }
 
+    /**
+     * The ways a row can turn its entry into text. Each format carries the number by which it can
+     * also be chosen, so the order of the constants has no meaning.
+     */
+    public enum RowFormat {
+        /** No text; also stands for every number that no other format uses. */
+        BLANK(0),
+        /** Live stock name and count. */
+        LIVE_STOCK(1),
+        /** Action name with the result sheep type in parentheses. */
+        ACTION_RESULT(2),
+        /** Sheep type name and count. */
+        SHEEP_TYPE(3),
+        /** Big and small grade string and count. */
+        GRADE(4),
+        /** Stage name and count. */
+        STAGE(5);
+
+        private final int statusType;
+
+        RowFormat(int statusType) {
+            this.statusType = statusType;
+        }
+
+        static RowFormat fromStatusType(int statusType) {
+            for (RowFormat format : values()) {
+                if (format.statusType == statusType) {
+                    return format;
+                }
+            }
+            return BLANK;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
